The file-handling tests cover only the simplest path of each flow. On the download side, nothing checks that two PDFs in a row each get their own DownloadManager request with their own file name. Nothing checks that holding the write permission still leaves non-PDF types ignored. On the upload side, only a cancelled camera is tested. A cancelled gallery pick is not covered, and neither is reopening the chooser after the source dialog was dismissed. These are the paths where a stale callback or a loose type filter would slip through, so they need cases.

The suite drives MainActivity's WebView in two directions. For downloads it takes the DownloadListener from the shadowed WebView and calls onDownloadStart with the constant URL PDF, the agent string "agente", a Content-Disposition header, a MIME type and a length of 100. It then inspects the shadow DownloadManager and the toasts. For uploads, the helper elegir plays the page: it calls onShowFileChooser with the pagina callback, checks that the "Select source" dialog appears, clicks item 0 (camera) or 1 (gallery) and returns the activity started for a result. The field recibido starts as a one-element sentinel array, so an assertNull proves a null was actually delivered.

The download tests are thin. descargaUnPdfConPermiso fires one PDF with permission and reads request 0. It never checks how many requests were queued, so a listener that enqueued the same request twice would still pass. No test fires a second download. A second download is where a listener that caches the file name or the request would go wrong. The only test of the type filter, in sinPermisoLoPideYOtrosTiposSeIgnoran, runs without the write permission. With permission granted, an image/png could reach the DownloadManager and no test would notice.

The upload side has a similar hole. cancelarDevuelveNull covers a cancelled camera result and a cancelled source dialog. It does not cover a cancelled gallery result, which comes back on request code 2 rather than 1. A separate branch for that code could forget to answer the callback. Nothing reopens the chooser after the dialog is cancelled either. That is where a stale callback field shows up: the old callback could be left in place, or the new one could never be stored.

Before writing more download cases I want to cut the repetition. Every download test builds the same five-argument call and the same cast of getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager, wrapped in shadowOf. I plan two small private helpers. descargar takes the activity, the disposition and the type, and fires onDownloadStart with PDF, "agente" and 100 as the tests do now. descargas returns the ShadowDownloadManager for the activity. Holding that shadow in a return type needs an import of org.robolectric.shadows.ShadowDownloadManager. The class is already in use through shadowOf, so this is no new dependency.

I could keep the listener call inline and only add tests. But the new tests would then repeat the long chains four more times, which makes the cases harder to read than the behaviour they check. A more general helper that also grants the permission would hide the one thing the sinPermiso test varies, so granting stays explicit in each test.

descargaUnPdfConPermiso gets rewritten on top of the helpers and sharpened. It drops the local DownloadManager variable, reads the destination and URI through descargas(actividad), and now also asserts that exactly one request was queued. The existing checks stay as they are: the URI equals Uri.parse(PDF), the destination path ends with "/Download/nomina.pdf", and the latest toast is "Descargando archivo". Only the count is new.

The first new download case, cadaPdfEsUnaDescargaAparte, grants the permission, records ShadowToast.shownToastCount(), then fires two PDFs with "attachment; filename=nomina.pdf" and "attachment; filename=recibo.pdf". Today no test does this at all. Afterwards I expect getRequestCount() to be 2, request 0's destination to end with "/Download/nomina.pdf" and request 1's with "/Download/recibo.pdf". I also expect the toast count to have grown by exactly 2. The one-toast-per-download expectation follows from the existing test, where a single PDF leaves "Descargando archivo" as the latest toast. If the listener reused a stale file name, request 1 would end in nomina.pdf and the case would fail.

The second new case, conPermisoOtrosTiposSiguenIgnorados, grants the permission and fires an "image/png" download with a png filename and a "text/html" download with an empty disposition. The class comment says the listener only acts on PDFs, and the existing test shows a png being dropped without a toast. So with permission in place I expect zero queued requests and an unchanged toast count. This pins the order of the checks: the type filter must hold whether or not the permission is there.

In sinPermisoLoPideYOtrosTiposSeIgnoran I only swap the final DownloadManager chain for descargas(actividad). The assertion is still that zero requests are queued, so nothing is loosened. I considered also asserting that no permission is requested for the png. But iniciar may already request permissions at start-up, which would make getLastRequestedPermission non-null for reasons unrelated to the listener, so I leave that out.

For the uploads, cancelarDevuelveNull gains a gallery branch right after the camera cancel. It resets recibido to the sentinel, runs elegir with option 1, feeds RESULT_CANCELED with null data, and asserts that recibido is null. The reset matters: without it the camera cancel has already left recibido null, and the assertion would prove nothing. After that the test continues to the dialog-cancel part as before, which does its own reset.

The last new case, elSelectorSeReabreTrasCancelar, opens the chooser directly, cancels the dialog, runs procesar and asserts null, as the existing test does. It then opens the chooser again through elegir, picks the gallery and returns content://media/external/images/media/5 as the data URI. The expected value of recibido is a one-element array holding that URI.

That final expectation is grounded in the existing camera-then-gallery test, which shows one activity serving the chooser twice. What is new is that the first round ended in a dialog cancel instead of an activity result. elegir also asserts that the latest dialog is titled "Select source", so the second opening is checked for a fresh dialog as well.

Taking an example input for the download side: with the current code, firing "recibo.pdf" after "nomina.pdf" is simply never tried, so a listener with a cached name passes every test. With the new case the second request must end in "/Download/recibo.pdf". For uploads, a gallery cancel is currently never tried, so whatever it leaves in recibido goes unchecked. With the new branch it must move from {Uri.EMPTY} to null.

Edge cases I keep in mind: the toast count is read after granting but before firing, so toasts from iniciar do not skew it. Uri.EMPTY in the sentinel keeps the array non-null. The helpers take MainActivity, so they fit the existing iniciar and webView usage. The DownloadListener import stays because the sinPermiso test still holds the listener in a local. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -45,6 +46,17 @@
 
     // Plays the page's side of the file chooser, keeping whatever array MainActivity hands back.
     private final ValueCallback<Uri[]> pagina = valor -> this.recibido = valor;
+
+    // Lanza una descarga desde la página con la cabecera Content-Disposition y el tipo dados.
+    private void descargar(MainActivity actividad, String disposicion, String tipo) {
+        shadowOf(webView(actividad)).getDownloadListener()
+                .onDownloadStart(PDF, "agente", disposicion, tipo, 100);
+    }
+
+    // Shadow del DownloadManager de la actividad, para contar y leer las peticiones encoladas.
+    private static ShadowDownloadManager descargas(MainActivity actividad) {
+        return shadowOf((DownloadManager) actividad.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 
     // Abre el selector de archivos como la página y elige la opción; devuelve la actividad pedida.
     private ShadowActivity.IntentForResult elegir(MainActivity actividad, int opcion) {
@@ -62,16 +74,48 @@
     public void descargaUnPdfConPermiso() {
         MainActivity actividad = iniciar();
         shadowOf(actividad.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(webView(actividad)).getDownloadListener()
-                .onDownloadStart(PDF, "agente", "attachment; filename=nomina.pdf", "application/pdf", 100);
-
-        DownloadManager descargas = (DownloadManager) actividad.getSystemService(Context.DOWNLOAD_SERVICE);
+        this.descargar(actividad, "attachment; filename=nomina.pdf", "application/pdf");
+
         // The file name comes from the Content-Disposition header, so the destination ends in the
-        // Download folder under that name.
-        Uri destino = shadowOf(shadowOf(descargas).getRequest(0)).getDestination();
-        assertEquals(Uri.parse(PDF), shadowOf(shadowOf(descargas).getRequest(0)).getUri());
+        // Download folder under that name. Exactly one request is queued for one PDF.
+        Uri destino = shadowOf(descargas(actividad).getRequest(0)).getDestination();
+        assertEquals(1, descargas(actividad).getRequestCount());
+        assertEquals(Uri.parse(PDF), shadowOf(descargas(actividad).getRequest(0)).getUri());
         assertTrue(destino.getPath().endsWith("/Download/nomina.pdf"));
         assertEquals("Descargando archivo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cadaPdfEsUnaDescargaAparte() {
+        MainActivity actividad = iniciar();
+        shadowOf(actividad.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int toasts = ShadowToast.shownToastCount();
+
+        this.descargar(actividad, "attachment; filename=nomina.pdf", "application/pdf");
+        this.descargar(actividad, "attachment; filename=recibo.pdf", "application/pdf");
+
+        // Each PDF queues its own request, named after its own Content-Disposition header, and
+        // announces itself with its own toast.
+        assertEquals(2, descargas(actividad).getRequestCount());
+        assertTrue(shadowOf(descargas(actividad).getRequest(0)).getDestination().getPath()
+                .endsWith("/Download/nomina.pdf"));
+        assertTrue(shadowOf(descargas(actividad).getRequest(1)).getDestination().getPath()
+                .endsWith("/Download/recibo.pdf"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void conPermisoOtrosTiposSiguenIgnorados() {
+        MainActivity actividad = iniciar();
+        shadowOf(actividad.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Holding the permission does not widen the filter: images and pages queue nothing and
+        // stay silent.
+        this.descargar(actividad, "attachment; filename=foto.png", "image/png");
+        this.descargar(actividad, "", "text/html");
+        assertEquals(0, descargas(actividad).getRequestCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,7 +134,7 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(actividad).getLastRequestedPermission().requestedPermissions);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tienes que dar permisos de escritura"));
-        assertEquals(0, shadowOf((DownloadManager) actividad.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, descargas(actividad).getRequestCount());
     }
 
     @Test
@@ -125,6 +169,11 @@
         shadowOf(actividad).receiveResult(this.elegir(actividad, 0).intent, Activity.RESULT_CANCELED, null);
         assertNull(this.recibido);
 
+        // The gallery, on its own request code, reports a cancel the same way.
+        this.recibido = new Uri[]{Uri.EMPTY};
+        shadowOf(actividad).receiveResult(this.elegir(actividad, 1).intent, Activity.RESULT_CANCELED, null);
+        assertNull(this.recibido);
+
         this.recibido = new Uri[]{Uri.EMPTY};
         shadowOf(webView(actividad)).getWebChromeClient().onShowFileChooser(webView(actividad), this.pagina, null);
         AlertDialog selector = ShadowAlertDialog.getLatestAlertDialog();
@@ -134,4 +183,22 @@
         this.procesar();
         assertNull(this.recibido);
     }
+
+    @Test
+    public void elSelectorSeReabreTrasCancelar() {
+        MainActivity actividad = iniciar();
+
+        // Cancelling the source dialog answers the first callback with null.
+        shadowOf(webView(actividad)).getWebChromeClient().onShowFileChooser(webView(actividad), this.pagina, null);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        this.procesar();
+        assertNull(this.recibido);
+
+        // Opening the chooser again shows a fresh dialog, and the gallery pick reaches the page.
+        ShadowActivity.IntentForResult galeria = this.elegir(actividad, 1);
+        assertEquals(2, galeria.requestCode);
+        Uri elegido = Uri.parse("content://media/external/images/media/5");
+        shadowOf(actividad).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(elegido));
+        assertArrayEquals(new Uri[]{elegido}, this.recibido);
+    }
 }
